A transfer request carries an account, the sammelbuchung flag, and the fields left, right, operator and text. When an answer arrives in several parts, asking for the next part means filling a new request by hand or overwriting text on the one already sent. A forgotten field silently asks for something else.

Callers should be able to get the request for the next part directly from the previous one, with everything but text unchanged and the previous request untouched. It should be recognisable as a continuation, and one without text must be refused, never sent. Ordinary requests must be written exactly as today.

The request is a plain holder of fields that knows how to write itself. What it lacks is any notion of a sequence. The text field, when set, makes fieldCount stay at 4, so all four optional positions go out, and text is probably where a caller puts the marker for the next part of a longer answer. Nothing helps a caller to get from the request that has just been sent to the one that should follow it.

Today that step is manual, and both ways of doing it are weak. Overwriting text on the same object destroys the record of what was asked before. Starting from a new object means carrying each field across, and sammelbuchung is a public boolean without an initial value, so forgetting it gives false with no complaint. The statement transaction that builds this request sets sammelbuchung from its own flag for all accounts, so a lost true would quietly change the scope of the second part.

I want the request itself to produce its successor, since this class knows which fields define the question. A method followUp(String) returns a new SepaTransferRequest with the same number, target, sammelbuchung, left, right and operator, and with the given text. The previous object is only read, so it can be kept or asked again. Calling followUp on a follow-up works the same way, which covers an answer in three or more parts.

I considered a second form of writeTo that takes the text as an argument. It would avoid a new object, but whatever sends messages probably calls the existing one-argument writeTo, so a continuation that is a complete request of its own fits better. I also considered a method that replaces text in place, but that keeps the first weakness. The account and the two dates are shared by reference, not duplicated. Replacing target on one request afterwards does not affect the other, whereas changing the account object itself is seen by both, and that seems right for one ongoing question.

I carry number over even though a new request starts with its own value. If somebody has set a different number on the first request, the next part should go out under the same one and not fall back to what the constructor chose. I leave type alone, because the constructor sets it for every request of this class. Should the base class hold further settings that callers change, they would need the same treatment, and that still has to be checked.

The dangerous input is a missing text. A follow-up without it is not a follow-up at all, because it asks for the first part again, and a loop that fetches part after part might never end. So followUp refuses null and the empty string with an IllegalArgumentException. I include the empty string because it would occupy the fourth position with nothing in it, which does not name a place to continue from.

That check alone is not enough, because text is an ordinary field and can still be cleared between building the request and writing it. For this reason the new object remembers that it is a follow-up, and writeTo throws InvalidDataException when such a request has lost its text. I place the test ahead of writeHeader, so a refused request leaves nothing behind in the MessageWriter. InvalidDataException is already what writeTo declares, so no signature changes. The marker is also readable through isFollowUp, which lets a caller decide whether an answer starts a new result or extends one.

Take a request with sammelbuchung true, operator 5 and neither date nor text. Its optional part is written as "+", "+", "+5", as the comment above fieldCount describes, and that stays so. To continue at "abc" now, a caller who builds a new request and sets only target, operator and text sends sammelbuchung as false. With followUp("abc") the flag stays true, operator stays 5, and because text is set fieldCount remains 4, so the optional part becomes "+", "+", "+5", "+abc". The first request still has a null text afterwards.

Take that same follow-up and set its text back to null before writing. If only the fields were carried over, it would drop to three optional positions and repeat the first question word for word. With the marker, writeTo stops with an exception before the header. An ordinary request with a null text never meets this condition, since its marker is false, and it goes on to writeHeader as before.

A test should pin down that every field survives followUp, with sammelbuchung true and a number other than the default, and that the source request is unchanged. It should chain two follow-ups and check that only text differs between them. It should cover null and empty arguments, and a follow-up whose text is cleared later, checking that the writer has received nothing. Finally, it should compare the output of an ordinary request, with and without text, against today's form.

@@ -2,11 +2,23 @@
 
 import app.nativebridge.StringDecoder;
 
+/**
+ * Request for one ordering account, with the optional fields left, right, operator and text.
+ *
+ * <p>When the answer comes in several parts, {@link #followUp(String)} builds the request for the
+ * next part from the one that was sent before.
+ */
 public class SepaTransferRequest extends SepaRequestBase {
     /**
      * Written as a boolean field right after the ordering account.
      */
     public boolean sammelbuchung;
+
+    /**
+     * Set on requests built by followUp. Such a request must not be written without its text,
+     * because it would then ask for the first part again.
+     */
+    private boolean followUp;
 
     public SepaTransferRequest() {
         String recordName = StringDecoder.decode(1780);
@@ -17,6 +29,12 @@
 
     @Override
     public void writeTo(MessageWriter messageWriter) throws InvalidDataException {
+        // Checked before the header, so that a refused follow-up request leaves nothing behind in
+        // the writer.
+        if (this.followUp && (this.text == null || this.text.isEmpty())) {
+            throw new InvalidDataException("text is missing in follow-up request!");
+        }
+
         writeHeader(messageWriter);
         messageWriter.writePlus();
         AccountConnection abstractMessageWriter = this.target;
@@ -40,7 +58,8 @@
         // "+", "+", "+5".
         int fieldCount = 4;
 
-        // fieldCount is the number of optional trailing fields that have to be written
+        // fieldCount is the number of optional trailing fields that have to be written. A follow-up
+        // request always has its text here, so it keeps all four.
         if (text == null) {
             int operator = this.operator;
             fieldCount = 3;
@@ -93,4 +112,37 @@
         // The apostrophe closes the segment and must come last.
         messageWriter.writeApostrophe();
     }
+
+    /**
+     * Builds the request for the next part of an answer. It asks for the same as this request and
+     * differs only in its text. This request is not changed.
+     *
+     * @param text where the next part starts, neither null nor empty
+     * @return a new request that shares the account and the dates of this one
+     */
+    public SepaTransferRequest followUp(String text) {
+        // Without a text the new request would only repeat the question for the first part.
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("text must be set for a follow-up request!");
+        }
+
+        SepaTransferRequest next = new SepaTransferRequest();
+        next.number = this.number;
+        next.target = this.target;
+        next.sammelbuchung = this.sammelbuchung;
+        next.left = this.left;
+        next.right = this.right;
+        next.operator = this.operator;
+        next.text = text;
+        next.followUp = true;
+        return next;
+    }
+
+    /**
+     * Tells whether this request continues an earlier one, so that its answer extends a result
+     * instead of starting a new one.
+     */
+    public boolean isFollowUp() {
+        return this.followUp;
+    }
 }
